An asynchronous POI-by-id lookup delivers its result to whichever listener is registered when the lookup finishes, not when it was started. If the listener is replaced while a search is in flight, the old search's result reaches the new listener. Each result should go to the listener that was registered when its search began.

The asynchronous a(String) hands a Runnable to jd.a().execute. The Runnable calls b(poiId) and then, in its finally block, builds an ld.a response and sets response.b = ll.this.c. That field is read only on the worker thread, after the lookup has returned or failed. a(lk.a) can be called at any moment from the caller's thread. So the listener that receives the result is whatever a(lk.a) last stored when the worker reaches the finally block, not the one in place when the search was requested. The existing comment says this outright. Because the field is read from another thread with no synchronisation, that worker might even see an older value than the latest one.

For example, a screen registers listener L1 and calls a("B000A"). Before the network call returns, another part of the app registers L2 and starts its own search. Today both results go to L2, and L1 never hears about its own request. After the change, "B000A" goes to L1 and the second search goes to L2. When a(lk.a) has never been called, the captured value is null, just as today, so that case behaves the same.

The fix is to read this.c once, on the calling thread, into a final local before the task is queued, and to have the finally block use that local. I prefer this to synchronising on the field or making it volatile. Either of those would only make the worker see the newest listener more reliably, which is the wrong listener here. The object shape of the message stays the same: response.a is still the item, response.b is still a listener, and errorCode, arg1 and what are unchanged. Whatever dispatches on ld.a therefore probably needs no change. The comment in the finally block becomes false and is rewritten, and the method's doc comment gains a note on which listener is used.

A test should register one listener, start a search whose lookup blocks, register a second listener, then let the lookup finish. It should assert that only the first listener is called, and that a later search is delivered to the second one.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Looks up a POI by id on a worker thread and posts the result to the handler.
+     * Looks up a POI by id on a worker thread and posts the result to the handler. The result is
+     * delivered to the listener that was registered when this method was called.
      */
     @Override
     public final void a(final String poiId) {
+        // Read the listener on the calling thread, so a later a(lk.a) does not redirect the
+        // result of a search that is already running.
+        final lk.a listener = this.c;
         jd.a().execute(new Runnable() {
             @Override
             public final void run() {
@@ -64,10 +68,10 @@
                         ku.a(ex, "PoiSearch", "searchPOIIdAsyn");
                         bundle.putInt("errorCode", ex.b());
                     } finally {
-                        // The finally block sends the message on both paths; the listener it
-                        // captures is whatever a(lk.a) last set, or null if that was never called.
+                        // The finally block sends the message on both paths; the listener is the
+                        // one registered when the search started, or null if there was none.
                         ld.a response = new ld.a();
-                        response.b = ll.this.c;
+                        response.b = listener;
                         response.a = poiItemV2;
                         message.obj = response;
                         message.setData(bundle);
